The rule edit page has no direct way to delete the rule being edited. Today a user can only get rid of a rule by blanking all seven groups and pressing OK, which is hidden and easy to miss. A "delete_action" command from the page should delete an existing rule and return to the attention or policy rule view with a refreshed table. On a rule still being created it should simply discard it.

In commandPerformed the command name is matched against the OK action, "cancel_action" and the seven group select actions. Any other name runs no handler. Errors are still cleared, changedPage stays false, and the user remains on the edit page. The only route to a delete is inside handleOkAction: in edit mode, when validNewRule finds every group blank, it calls blapi.deleteRule(rule.getId()) instead of modifyRule. That works, but it is a side effect of saving. A user who wants a rule gone has to know to empty every group. Today a "delete_action" command does nothing at all.

I want an explicit delete command handled next to cancel, by its own handler. I considered routing it through handleOkAction with a flag, but that method first copies the form into the bean and validates the groups, and neither step matters for a delete. I also considered reusing handleCancelAction, but cancel deliberately never touches the business layer and never marks the view tables as changed, and it should stay that way. The new handler therefore follows the shape of the other two. It takes the RuleEditBean from PageBeanManager, calls deleteRule, pops the last breadcrumb, and points the JSP path at the attention or policy rule view. It also marks that view's table as changed, so the deleted row disappears. changedPage is set last, so the finally block in commandPerformed destroys the edit page bean only after the delete and the navigation have succeeded. If deleteRule throws a TCIMException, the existing catch maps the error and the user stays on the edit page with the bean intact.

The main edge case is a rule that is still being created. When pageBean.getAction() matches POLICYRULE_CREATE_ACTION, nothing has been stored and the rule probably has no usable id. So I only call deleteRule when the action matches POLICYRULE_EDIT_ACTION, using the same String.matches test handleOkAction uses. In create mode the command then behaves like cancel, except that the view table is flagged for refresh, which is harmless. The form values are never copied into the bean, because the rule id is all a delete needs. As in handleOkAction, a rule type that is neither ATTENTION_RULE nor POLICY_RULE leaves the JSP path unchanged. Like cancel, the command name is a plain literal, "delete_action", and the page has to send exactly that name.

Example: editing an existing policy rule and sending "delete_action". Today no branch matches, the rule survives and the page stays on the rule edit JSP. With the new handler, deleteRule is called with the rule's id, the breadcrumb trail loses its last entry, and the JSP path becomes PolicyRuleViewBean.JSP_PATH with the policy rule table flagged changed. Because changedPage is then true, the edit page bean is destroyed. Sending "delete_action" while creating a new attention rule calls nothing on the business layer and returns to AttentionRuleViewBean.JSP_PATH.

A test should check that deleteRule is called once with the rule id in edit mode and never in create mode. It should also check that a TCIMException from deleteRule leaves the JSP path unchanged and does not destroy the edit page bean.

@@ -84,6 +84,8 @@
 				handleOkAction(tc, portletBean);
 			} else if (action.equals("cancel_action")) {
 				handleCancelAction(tc, portletBean);
+			} else if (action.equals("delete_action")) {
+				handleDeleteAction(tc, portletBean);
 			} else if (action.equals(RuleEditBean.WHAT_SELECT_ACTION)) {
 				handleGroupSelect(action, GroupType.WHAT, tc, portletBean);
 			} else if (action.equals(RuleEditBean.WHEN_SELECT_ACTION)) {
@@ -246,6 +248,42 @@
 		TraceHelper.traceExitWithoutReturn(log);
 	}
 	
+	private void handleDeleteAction(TriggerContext tc,
+			PolicyEditorPortletBean portletBean) throws TCIMException {
+		TraceHelper.traceEntry(log);
+		PortletSession session = (PortletSession) tc.getSession();
+		PortletRequest request = (PortletRequest) tc.getRequest();
+		RuleEditBean pageBean = (RuleEditBean) PageBeanManager.getFromSession(
+				request).getPageBean(RuleEditBean.ID);
+		// Only a rule that already exists can be deleted. A rule still being created has not been
+		// stored, so deleting it just discards the form like cancel does.
+		if (pageBean.getAction().matches(
+				PolicyRuleViewBean.POLICYRULE_EDIT_ACTION)) {
+			IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+			blapi.deleteRule(pageBean.getRule().getId());
+		}
+
+		portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+
+		if (pageBean.getType().ordinal() == RuleType.ATTENTION_RULE.ordinal()) {
+			AttentionRuleViewBean attentionRuleViewBean = (AttentionRuleViewBean) PageBeanManager
+					.getFromSession(request).getPageBean(
+							"com.ibm.tcim.ui.pe.bean.AttentionRuleViewBean");
+			attentionRuleViewBean.setAttentionRuleTableChanged(true);
+			portletBean.setJSPPath(AttentionRuleViewBean.JSP_PATH);
+		} else if (pageBean.getType().ordinal() == RuleType.POLICY_RULE
+				.ordinal()) {
+			PolicyRuleViewBean policyRuleViewBean = (PolicyRuleViewBean) PageBeanManager
+					.getFromSession(request).getPageBean(
+							"com.ibm.tcim.ui.pe.bean.PolicyRuleViewBean");
+			policyRuleViewBean.setPolicyRuleTableChanged(true);
+			portletBean.setJSPPath(PolicyRuleViewBean.JSP_PATH);
+		}
+		// Set last so the edit page bean is destroyed only after the delete has succeeded.
+		changedPage = true;
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
 	/**
 	 * A rule counts as valid when at least one of its seven groups is non-blank. For example, a
 	 * rule whose who group is "Admins" and whose other groups are null or "  " gives true, and a
